The shared camera constants define five aspect-ratio marks (16:9, 4:3, 11:9, 3:2 and "other"), but nothing says which picture or preview sizes belong to which mark. Every screen that needs a mark has to work out the ratio itself, and it is easy to disagree on rounding or on portrait versus landscape sizes. Near-16:9 sizes such as 854x480 can easily end up in different buckets in different places. A single, shared way is wanted to turn a width and height, or a camera size, into a mark, and to turn a mark back into its numeric ratio. Existing mark values must stay the same.

Today the aspect-ratio part of the constants class is just five integers. ASPECTRATIO_MARK_16_9 is 0, ASPECTRATIO_MARK_4_3 is 1, ASPECTRATIO_MARK_11_9 is 2, ASPECTRATIO_MARK_3_2 is 3 and ASPECTRATIO_MARK_OTHER is 4, with a comment explaining the odd declaration order. That is all the class knows about them. The program uses these marks widely. The camera activity assigns ASPECTRATIO_MARK_4_3 or ASPECTRATIO_MARK_11_9 to a mark variable in different branches. A preview layout switches on ASPECTRATIO_MARK_3_2, a composition overlay tests for ASPECTRATIO_MARK_16_9, and a control panel compares a stored ratio value against ASPECTRATIO_MARK_OTHER. So the marks are the shared vocabulary, but the rule that turns a size into a mark lives, if anywhere, in each caller.

That is the gap. A mark only means something if everyone agrees which sizes map to it. Camera sizes are not always exact. 1920x1080 and 1280x720 are exactly 16:9, but 854x480 is about 1.779 and 176x144 is 11:9 only as a fraction. Sizes also come in either orientation. A caller that divides width by height without thinking of portrait gets 0.5625 for 1080x1920 and matches nothing. The constants class already owns the marks, so it is the natural owner of the mapping too.

I want two directions. The first takes a width and height and returns one of the existing marks. The second takes a mark and returns its ratio as a double, so a layout can size a frame without repeating 16/9 or 4/3 literals. I also want an overload that accepts an android.hardware.Camera.Size. That is the type the camera parameters hand out for picture and preview sizes, so callers can pass it straight through. This needs one new import, placed before the existing android.media import. Size exposes public width and height fields, so the overload only forwards them.

For orientation I divide the longer side by the shorter one, so the ratio is always at least 1. That makes 1080x1920 and 1920x1080 the same case, and it matches how the marks are named: 16_9, not 9_16. To decide a match I compare against each mark's exact ratio with a small absolute tolerance of 0.02. The four known ratios are about 1.778, 1.333, 1.222 and 1.5. The closest pair, 11:9 and 4:3, differ by about 0.111, so a tolerance of 0.02 can never match two marks at once. Because of that, the loop's order over the marks does not affect the result. It still absorbs rounding such as 854x480.

I considered reducing width and height by their greatest common divisor and comparing exact fractions. That fails for exactly the near-miss sizes the tolerance exists for: 854x480 reduces to 427:240, which is not 16:9. I also considered returning the closest mark without any tolerance. That would force a 5:3 size like 800x480 (1.667) into 16:9 or 3:2, when ASPECTRATIO_MARK_OTHER exists precisely for sizes that fit none of the named shapes. Anything outside the tolerance therefore gets ASPECTRATIO_MARK_OTHER.

Edge cases. A width or height of zero or less has no meaningful ratio, and dividing would give infinity or a negative number. So those sizes return ASPECTRATIO_MARK_OTHER before any division happens. A null Size takes the same path, because the overload cannot read fields from null. In the reverse direction, ASPECTRATIO_MARK_OTHER has no single ratio, and neither does any integer that is not a mark. For those getAspectRatio returns 0. Callers can test for that, and it never matches a real ratio, since every real ratio is at least 1. I deliberately do not use NOT_FOUND (-1) here. That constant is an int index sentinel used when looking up preference values, and mixing it into a double ratio would blur its meaning.

Examples under the new lines. For 1920x1080 the ratio is 1.7778; the difference from 16/9 is essentially zero, so the result is ASPECTRATIO_MARK_16_9, which is 0. For 1080x1920 the longer-over-shorter division gives the same 1.7778 and the same mark. 854x480 gives 1.7792, which is 0.0014 off 16/9 and well inside 0.02, so it is also 0. 176x144 gives 1.2222 and maps to ASPECTRATIO_MARK_11_9, which is 2. 720x480 gives exactly 1.5 and maps to ASPECTRATIO_MARK_3_2, which is 3. 800x480 gives 1.6667. That is 0.111 from 16/9 and 0.167 from 3/2, so it gets ASPECTRATIO_MARK_OTHER, which is 4. Under the present lines none of these inputs has an answer at all: the class offers no mapping, and each caller decides on its own.

The reverse helper is a plain switch over the mark constants. Because they are compile-time constants, they are legal case labels, and the switch mirrors the forward mapping exactly. The forward helper compares against the ratios through that same switch, so the numbers live in one place only. If a mark is ever added, it needs a case in the switch and an entry in the array of marks to try, and nothing else.

Nothing existing changes. The five mark values stay as they are, so the switch in the preview layout and the comparisons in the overlay and control panel behave exactly as now. The tolerance is private because it is a detail of the matching rule, not part of the vocabulary. The class header comment says the class holds aspect-ratio marks and that only MMS_VIDEO_DURATION is computed at run time. The second part is still true of the fields, but the header should also say the class now maps sizes to marks and back. The comment on the marks gets a sentence pointing at the two helpers, so the ordering note and the mapping are read together.

A test should fix the examples above. It should cover exact 16:9, 4:3, 11:9 and 3:2 sizes in both orientations, plus 854x480 mapping to 16:9 and 800x480 mapping to OTHER. Zero and negative sides should give OTHER, and a null Size should give OTHER. In the reverse direction, getAspectRatio should give 0 for ASPECTRATIO_MARK_OTHER and for an unknown value such as 7. A round trip through getAspectRatio and back for each named mark should return the same mark.

@@ -1,10 +1,12 @@
 /*
  * Shared values for camera modes, snap modes, video quality and duration, versions and
  * aspect-ratio marks. Only MMS_VIDEO_DURATION is computed at run time, when the class is first
- * initialized.
+ * initialized. The aspect-ratio helpers at the end map picture or preview sizes to those marks
+ * and map each mark back to its ratio.
  */
 package zte.com.cn.camera.util;
 
+import android.hardware.Camera.Size;
 import android.media.CamcorderProfile;
 
 public class CameraConstant {
@@ -88,7 +90,8 @@
 
     /**
      * Declaration order differs from value order: 3_2 is 3 and OTHER is 4, so each of 0 to 4 is
-     * used once.
+     * used once. getAspectRatioMark turns a size into one of these marks and getAspectRatio turns
+     * a mark back into its long-side to short-side ratio.
      */
     public static final int ASPECTRATIO_MARK_16_9 = 0;
 
@@ -99,4 +102,63 @@
     public static final int ASPECTRATIO_MARK_OTHER = 4;
 
     public static final int ASPECTRATIO_MARK_3_2 = 3;
+
+    /**
+     * Largest difference between a size's ratio and a mark's ratio that still counts as a match.
+     * The closest pair of named ratios (11:9 and 4:3) differ by about 0.11, so no size can match
+     * two marks.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Returns the mark whose ratio lies within ASPECT_RATIO_TOLERANCE of the longer side divided
+     * by the shorter side, so 1920x1080 and 1080x1920 both give ASPECTRATIO_MARK_16_9. Sizes that
+     * match no named ratio, and sizes with a side of zero or less, give ASPECTRATIO_MARK_OTHER.
+     */
+    public static int getAspectRatioMark(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ASPECTRATIO_MARK_OTHER;
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        int[] marks = {
+                ASPECTRATIO_MARK_16_9, ASPECTRATIO_MARK_4_3, ASPECTRATIO_MARK_11_9,
+                ASPECTRATIO_MARK_3_2
+        };
+        for (int mark : marks) {
+            if (Math.abs(ratio - getAspectRatio(mark)) <= ASPECT_RATIO_TOLERANCE) {
+                return mark;
+            }
+        }
+        return ASPECTRATIO_MARK_OTHER;
+    }
+
+    /**
+     * Same as getAspectRatioMark(int, int) for a camera picture or preview size; a null size
+     * gives ASPECTRATIO_MARK_OTHER.
+     */
+    public static int getAspectRatioMark(Size size) {
+        if (size == null) {
+            return ASPECTRATIO_MARK_OTHER;
+        }
+        return getAspectRatioMark(size.width, size.height);
+    }
+
+    /**
+     * Returns the long-side to short-side ratio of a mark, or 0 for ASPECTRATIO_MARK_OTHER and
+     * any value that is not a mark.
+     */
+    public static double getAspectRatio(int mark) {
+        switch (mark) {
+            case ASPECTRATIO_MARK_16_9:
+                return 16d / 9d;
+            case ASPECTRATIO_MARK_4_3:
+                return 4d / 3d;
+            case ASPECTRATIO_MARK_11_9:
+                return 11d / 9d;
+            case ASPECTRATIO_MARK_3_2:
+                return 3d / 2d;
+            default:
+                return 0d;
+        }
+    }
 }
